Starting an update and installing an uploaded package each carry their own copy of the same bookkeeping: refusing when an update is already under way, clearing the last error, marking the service as updating, and unmarking it when the job ends. A correction made to one copy can easily miss the other, and the two must agree because they guard the same state. Please have that bookkeeping stated once and used by both paths. This is a tidy-up only: messages, exceptions, recorded errors, log texts and the order of steps must stay exactly as they are.

Both `updateFrom` and `update` contain the same synchronized block. It throws an `IOException` saying "Already updating." if `updating` is set, and otherwise nulls `error` and sets `updating` to true. Both then hand a job to `getScheduler().execute` and reset `updating` in a `finally`. The comment in `update` even says that it claims the flag the same way as `updateFrom`, which is an agreement held up only by two matching blocks of text. If one block changes and the other does not, the two kinds of update stop excluding each other properly.

I want one place that claims the flag and one place that guarantees its release. `claimUpdate` takes over the check and the two assignments, and `runUpdate` takes a `Runnable`, schedules it and clears the flag in a `finally`. A private synchronized instance method locks the same object as `synchronized (this)`, so the check and the set remain one atomic step against any other caller that takes that lock.

The tempting alternative is a single helper that claims and schedules in one go. That does not suit `updateFrom`, which assigns the synthetic END `event` between the two steps. Assigning it before the claim would let a refused second upload overwrite the progress of the install already running. Assigning it inside the job would delay it until the scheduler thread gets there, so a state read straight after the call could miss it. Two helpers leave that assignment where it is, after the claim and before the scheduling.

I also considered moving the catch into the shared code, since both paths store `e.getMessage()` in `error` and log "Update failed.". The catches differ, though: `updateFrom` catches `Exception`, while `update` catches only `IOException`, and its comment says so deliberately. A common catch would either start recording unchecked failures from `update` or stop recording some from `updateFrom`. Either would be a change in results, so each job keeps its own catch and only the release is shared.

Take `update()` called with `updating` false and `error` holding "timeout", where the update service throws an `IOException` with the message "no route". Today `error` goes to null, the flag goes up, the job stores "no route", and the flag comes down. With the helpers, the claim does the first two steps, the job's own catch stores "no route", and the `finally` in `runUpdate` lowers the flag afterwards. The error is still set before the flag drops, so anyone who sees the service idle after the failure can already read the message.

Now take a second call while `updating` is true. In both forms it throws "Already updating." before reaching `error = null`, so an existing message survives and nothing is scheduled. If `update` instead hits an unchecked exception, it passes the `IOException` catch, `error` stays null, and the `finally` still resets the flag, because it wraps the whole job. The opening log call now falls inside that `finally` as well, which makes no practical difference.

One awkward case stays as it is. If `Files.size` throws in `updateFrom` after the claim, no job is ever scheduled and the flag stays set. The same is true today, and also when the scheduler rejects the job. Releasing the flag there would be a change in behaviour and deserves its own decision, so I leave it out of a tidy-up. The public signatures do not move: the upload handler still calls `updateFrom` with its temp file, and the controller still calls `update` and then reads the state. The comment inside the upload job that mentions clearing the flag should now point to `runUpdate`.

Tests should pin the refusal text for a second call from either method while the first job is held, in both orders, with the earlier `error` untouched by the refusal. They should also check that the flag is clear after an `IOException` and after an unchecked exception from the update service, with a message recorded only in the first case. The success path of the upload job ends in `System.exit(0)`, so a failing installer is the practical way to exercise its release.

@@ -429,27 +429,45 @@
 	public void updateFrom(Path updaterPath) throws IOException {
 		permissionService.assertAdministrator();
 		validateUpdateFile(updaterPath);
-		synchronized (this) {
-			if (updating)
-				throw new IOException("Already updating.");
-			error = null;
-			updating = true;
-		}
+		claimUpdate();
 		// A synthetic END event sized to the file, so getState shows the uploaded package as
 		// installing.
 		event = new DownloadEvent(Type.END, Files.size(updaterPath), "Installing uploaded package",
 				updaterPath.toString());
-		getScheduler().execute(() -> {
+		runUpdate(() -> {
 			LOG.info("Starting update from uploaded file {}.", updaterPath);
 			try {
 				// Runs the installer from the working directory and exits the JVM on success. On
-				// failure the message is kept for getState, and the flag is cleared either way.
+				// failure the message is kept for getState, and runUpdate clears the flag.
 				new CallInstall(null, null, System.getProperty("user.dir"), true, updaterPath.toFile(), false)
 						.execute();
 				System.exit(0);
 			} catch (Exception e) {
 				error = e.getMessage();
 				LOG.error("Update failed.", e);
+			}
+		});
+	}
+
+	/**
+	 * Claims the updating flag under this object's lock and clears the last error. Fails with
+	 * IOException, leaving the last error alone, when an update already holds the flag.
+	 */
+	private synchronized void claimUpdate() throws IOException {
+		if (updating)
+			throw new IOException("Already updating.");
+		error = null;
+		updating = true;
+	}
+
+	/**
+	 * Runs a job on the scheduler and releases the flag taken by claimUpdate when it ends, however
+	 * it ends. Jobs record their own failures in error.
+	 */
+	private void runUpdate(Runnable job) {
+		getScheduler().execute(() -> {
+			try {
+				job.run();
 			} finally {
 				updating = false;
 			}
@@ -463,21 +481,14 @@
 	public void update() throws IOException {
 		// Claims the updating flag the same way as updateFrom, then runs the update on the
 		// scheduler; only IOException is captured into error.
-		synchronized (this) {
-			if (updating)
-				throw new IOException("Already updating.");
-			error = null;
-			updating = true;
-		}
-		getScheduler().execute(() -> {
+		claimUpdate();
+		runUpdate(() -> {
 			LOG.info("Starting update.");
 			try {
 				updateService.update();
 			} catch (IOException e) {
 				error = e.getMessage();
 				LOG.error("Update failed.", e);
-			} finally {
-				updating = false;
 			}
 		});
 	}
